The search tests only find a searched word in the history by pausing and resuming the same search page. A page that remembers words only while it is open would pass. Nothing checks that the word is missing from the history before the search, so a history row already listing it would pass too.

The tests should show that a word enters the history because it was searched, and that it is still there when a shopper closes the search page and opens it afresh. Keeping words between visits is the purpose of a history. Every existing check should stay.

The first test opens the search page from the home screen, searches 耳机, and comes back to find the word in the history. The comment about the controller says how it comes back: `pause().resume()` runs this same activity through `onPause` and `onResume`. The object that took the search is therefore also the object asked about the history. That shows the row is refreshed on return, but not that the word is kept anywhere beyond that one page.

Two faulty pages show what gets through. Suppose the page keeps searched words in a plain list field and redraws the row from it on resume. After 耳机 is searched the list holds 耳机, the same instance resumes, and the existing flow is satisfied. A shopper who closes the page and comes back gets a new instance with an empty list. With the new case, the second activity's `id_flow` has no 耳机 and the `assertTrue` fails, which is the right answer.

The other faulty page shows 耳机 in the history row from the start. The word is also one of the suggestions, so a mix-up between the two rows is not far-fetched. At present the test goes from the hint check straight to `field.setText("耳机")` without looking at the history, so a row that already lists the word goes unnoticed. With an `assertFalse` on the texts of `id_flow` just before the search, that page fails there. I read only that row, because reading the whole page would pick up the suggestion and fail for the wrong reason.

For the lasting history I want a separate test, not a longer first one. The first test needs its controller alive for the pause and resume, and that path is worth keeping, since it covers a return from the results. The new test searches once, takes the first activity through `pause().stop().destroy()`, then builds a second `ProductSearchActivity` from the same intent. Nothing held only in the first instance can reach the second. Something held in a static field still could, because both live in one process, so the case proves survival of the page and not of the app.

Both tests now have to get from home to the search page and carry out a search, so I move those steps into two private helpers instead of copying them. `openSearchFromHome` returns the started intent, and the first test still compares its class name with `ProductSearchActivity`. `searchFor` types the word, waits, taps `btn_search` and returns the intent that the page starts. The order of steps is the one the first test has now, and its check on the `PARAMS` extra still runs on the returned intent.

The wait needs some care. It passes as soon as the latest suggestion popup is not null, which says the typed word has been handled only if no popup came earlier. A second search in one test could slip past it on the strength of the first popup. Both tests search once, so the condition holds for them, and I state the limit on the helper. I also don't search a second word in the new case, because whether another word brings up a popup depends on the backend data and would have to be checked.

The new test should pin down three things: the word is absent on the first visit, the search really goes out with 耳机 as `PARAMS`, and the word is present on the second visit. The middle check matters because a failure at the end would otherwise leave open whether the search or the keeping of it went wrong. On each visit I wait for the suggestion 白菜价 before reading the history, so that both readings come from a loaded page. I avoid waiting for 耳机 on the second visit, since the history itself could satisfy that.

The comment at the top counts two tests, so it has to say three and describe the new one. I place the new test after the existing ones, which keeps the header's mention of the second test correct.

@@ -1,5 +1,7 @@
 /*
- * Two tests drive the search flow. The first opens search from the home screen and keeps the
+ * Three tests drive the search flow. The last closes the search page after a search and finds the
+ * word in the history of a newly opened one.
+ * The first opens search from the home screen and keeps the
  * controller so the same activity can be paused and resumed. It checks the suggestions, taps the
  * 丝芙兰 keyword for its mall page, and searches 耳机. It opens the results screen from the started
  * intent, then comes back to find the word in the history. The second test logs in and opens
@@ -49,9 +51,7 @@
 
     @Test
     public void searchFromHomeShowsResultsAndKeepsHistory() {
-        HomeActivity home = Screens.home(0);
-        Screens.tap(home.findViewById(R.id.id_search));
-        Intent toSearch = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent toSearch = openSearchFromHome();
         assertEquals(ProductSearchActivity.class.getName(), toSearch.getComponent().getClassName());
 
         // The controller is kept so that pause().resume() later runs this same activity through
@@ -74,12 +74,9 @@
         // The field is still empty here, and its hint shows the default word 奶粉.
         assertEquals("奶粉", String.valueOf(field.getHint()));
 
-        field.setText("耳机");
-        // The suggestion popup appearing shows the typed word has been handled; only then is
-        // search tapped.
-        Backstage.waitFor(() -> ShadowListPopupWindow.getLatestListPopupWindow() != null);
-        Screens.tap(search.findViewById(R.id.btn_search));
-        Intent toResults = Shadows.shadowOf(search).getNextStartedActivity();
+        // 耳机 is also a suggestion, so only the history row is read: the word is not there yet.
+        assertFalse(Screens.texts(search.findViewById(R.id.id_flow)).contains("耳机"));
+        Intent toResults = searchFor(search, "耳机");
         // The typed word is passed on unchanged as the PARAMS extra.
         assertEquals("耳机", toResults.getStringExtra("PARAMS"));
         ProductSearchResultsActivity results = Screens.open(ProductSearchResultsActivity.class, toResults);
@@ -123,4 +120,37 @@
         assertEquals("1", follow.get("follow_type"));
         assertEquals("1", follow.get("user_id"));
     }
+
+    @Test
+    public void historyOutlivesTheSearchPage() {
+        Intent toSearch = openSearchFromHome();
+        ActivityController<ProductSearchActivity> firstVisit = Robolectric.buildActivity(ProductSearchActivity.class, toSearch).setup();
+        ProductSearchActivity search = firstVisit.get();
+        Screens.await(search.findViewById(android.R.id.content), "白菜价");
+        assertFalse(Screens.texts(search.findViewById(R.id.id_flow)).contains("耳机"));
+        assertEquals("耳机", searchFor(search, "耳机").getStringExtra("PARAMS"));
+        firstVisit.pause().stop().destroy();
+
+        // A new activity shares no fields with the first, so the word must have been kept elsewhere.
+        ProductSearchActivity reopened = Robolectric.buildActivity(ProductSearchActivity.class, toSearch).setup().get();
+        Screens.await(reopened.findViewById(android.R.id.content), "白菜价");
+        assertTrue(Screens.texts(reopened.findViewById(R.id.id_flow)).contains("耳机"));
+    }
+
+    /** Taps search on the home screen and returns the intent it starts. */
+    private static Intent openSearchFromHome() {
+        HomeActivity home = Screens.home(0);
+        Screens.tap(home.findViewById(R.id.id_search));
+        return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Searches a word and returns the started intent. Use once per test: an old popup ends the wait. */
+    private static Intent searchFor(ProductSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.id_search)).setText(word);
+        // The suggestion popup appearing shows the typed word has been handled; only then is
+        // search tapped.
+        Backstage.waitFor(() -> ShadowListPopupWindow.getLatestListPopupWindow() != null);
+        Screens.tap(search.findViewById(R.id.btn_search));
+        return Shadows.shadowOf(search).getNextStartedActivity();
+    }
 }
